The more-apps screen contains a Slack section that can never appear: the check in front of it compares two fixed strings and is always false, so every screen shows only the apps section. A caller that wants the Slack links, for example in an internal build, has no way to ask for them. Let the code that opens the screen choose which of the two sections are shown and in what order. Callers that make no choice must compile unchanged and keep getting the apps section alone. An empty choice should simply leave the list empty.

The list body decides about the Slack section with `val isInternal = listOf("motivation").contains("facts")`. Both strings are literals, so the expression has the same value on every run. The list holds only "motivation", the lookup asks for "facts", and the result is false. The `tableViewMenu` call inside `if (isInternal)` is therefore never reached, although its title, items and tap handler are all wired up.

The name `isInternal` suggests that the section is meant for some audiences and not for others. That is a decision about who is looking at the screen, and nothing in this expression reads any such information. `MoreAppsScreen` takes only `onBackClicked`, so the caller, which probably does know what kind of build or user it serves, cannot pass that knowledge in. The missing piece is an input, and a cleverer condition in the same place would not supply it.

The smallest input would be a boolean that switches the Slack section on. It would cover visibility, but it would leave the order fixed with Slack on top, and it would offer no way to show Slack without the apps. I prefer a list of sections, because one parameter then answers both questions: which sections appear and in which order. There are exactly two sections today, so a small enum, `MoreAppsSection`, with `Slack` and `Apps` describes them fully, and the list reads clearly at the call site.

I also consider repairing the condition in place, for instance by comparing the running app's package name with a known value. I reject that because I would be guessing who counts as internal, and the guess would be buried in layout code. With an explicit parameter, the screen draws what it is told to draw, and the policy stays with the code that opens it.

Compatibility needs some care. If I append a defaulted `sections` parameter after `onBackClicked`, a caller that uses trailing-lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted parameter first instead, a caller that passes the callback positionally breaks. So I keep the one-argument `MoreAppsScreen` exactly as callers know it and have it delegate to a second overload that takes `sections` followed by `onBackClicked`. Positional, named and trailing-lambda calls to the existing form all remain valid, and the new form also ends in the callback.

The one-argument form passes `listOf(MoreAppsSection.Apps)`. That matches what the present lines produce, since the false condition leaves only the apps section. An internal screen does not start showing Slack by accident either, because somebody has to request it. The cost is a small list allocated whenever that overload composes, which I do not consider worth any extra machinery.

Take the plain call `MoreAppsScreen(onBackClicked)`. Under the present lines `isInternal` is false, the Slack block is skipped, and the column holds one menu titled with `StringRes.appsSectionTitle`. Under the new lines the sections are `[Apps]`, the loop runs once, and the same menu is drawn with the same title, items and handler. The user sees no difference.

Now take a caller that wants both sections. Today there is no argument that would produce that result. With the new overload, `listOf(MoreAppsSection.Slack, MoreAppsSection.Apps)` makes the loop draw the Slack menu first and the apps menu second, and the column's existing `Arrangement.spacedBy(12.dp)` separates them. Swapping the two entries puts the apps menu on top, and passing only `MoreAppsSection.Slack` leaves the apps menu out.

Inside `listContent` I replace the condition and the two inline menus with a `forEach` over `sections` and a `when` over the enum. The `when` has no `else` branch, so a recent Kotlin compiler points at this spot if somebody later adds a third section and forgets to draw it. Each menu moves into its own private composable, `slackSection` and `appsSection`, which keeps the branches to one line each. I place each of them directly above the function that handles its taps, `openSlack` and `openApp`. The `remember(context)` around each handler stays, so the lambda is still reused until the context changes.

Two unusual inputs deserve a decision. An empty list runs the loop zero times and leaves the padded column empty under the top bar, which is a reasonable reading of asking for nothing, so I document it and raise no error. A list that names the same section twice draws it twice. I do not filter that out, because the caller wrote the order explicitly and silently dropping an entry would be harder to explain than drawing it.

Showing both sections makes the content taller than anything this screen displays today. Whether everything still fits on a short landscape window depends on how many items `ActionMenuFactory` returns and on how `tableViewMenu` lays them out, and that still has to be checked on a device before a caller turns both on. I keep that question separate, since making a container scroll around a component whose own scrolling behaviour I have not confirmed could cause a different problem.

A Compose UI test should pin down the contract from the outside. The one-argument call must show the apps title and must not show the Slack title. The two-section call must show both titles, with the vertical positions following the list order, and the reversed list must reverse them. The empty list must show neither section title while the screen title remains. The comments need attention too: the remarks about the "facts" check and about `isInternal` no longer describe anything, so they go, and the header comment gains a sentence saying that the caller picks the sections.

@@ -5,6 +5,8 @@
  * package through AppLauncher. The toolbar back icon and the system back gesture both end in
  * onClose, which forwards to the caller's onBackClicked. Only the toolbar path also records
  * trackBackButton.
+ *
+ * The caller may pick the sections and their order. Without a choice only the apps section is shown.
  */
 package app.menu.settings
 
@@ -34,8 +36,37 @@
 import app.resources.StringRes
 import app.theme.AppTheme
 
+/**
+ * The menu sections that MoreAppsScreen can show.
+ */
+enum class MoreAppsSection {
+    /** Links into Slack, meant for internal audiences. */
+    Slack,
+
+    /** The related apps. */
+    Apps,
+}
+
+/**
+ * Shows the screen with the apps section only.
+ */
 @Composable
 fun MoreAppsScreen(
+    onBackClicked: () -> Unit,
+) {
+    MoreAppsScreen(
+        sections = listOf(MoreAppsSection.Apps),
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Shows the given sections from top to bottom in list order. An empty list leaves the area below
+ * the top bar empty.
+ */
+@Composable
+fun MoreAppsScreen(
+    sections: List<MoreAppsSection>,
     onBackClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -53,6 +84,7 @@
             listContent(
                 context = context,
                 paddingValues = paddingValues,
+                sections = sections,
             )
         }
     )
@@ -105,6 +137,7 @@
 private fun listContent(
     context: Context,
     paddingValues: PaddingValues,
+    sections: List<MoreAppsSection>,
 ) {
     // Scaffold's paddingValues are applied first so the list clears the top bar, then 16dp of
     // inner spacing is added, and sections sit 12dp apart.
@@ -116,27 +149,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Slack section is only shown when this list contains "facts".
-        val isInternal = listOf("motivation").contains("facts")
-
-        if (isInternal) {
-            tableViewMenu(
-                title = stringResource(StringRes.slackSectionTitle),
-                items = ActionMenuFactory.slackItems(context),
-                onItemAction = remember(context) {
-                    { type: MenuItemType -> openSlack(context, type) }
-                },
-            )
+        // The caller's list decides both which sections appear and their order.
+        sections.forEach { section ->
+            when (section) {
+                MoreAppsSection.Slack -> slackSection(context)
+                MoreAppsSection.Apps -> appsSection(context)
+            }
         }
-        // The apps section does not depend on isInternal.
-        tableViewMenu(
-            title = stringResource(StringRes.appsSectionTitle),
-            items = ActionMenuFactory.contentItems(context),
-            onItemAction = remember(context) {
-                { type: MenuItemType -> openApp(context, type) }
-            },
-        )
-    }
+    }
+}
+
+@Composable
+private fun slackSection(context: Context) {
+    tableViewMenu(
+        title = stringResource(StringRes.slackSectionTitle),
+        items = ActionMenuFactory.slackItems(context),
+        onItemAction = remember(context) {
+            { type: MenuItemType -> openSlack(context, type) }
+        },
+    )
 }
 
 /**
@@ -146,6 +177,17 @@
     AnalyticsManager.trackEvent("Acme - Slack")
     AnalyticsManager.trackEvent("Acme Screen - Slack Cell Tapped")
     AppLauncher.openUrl(context, "https://acme.example/slack/")
+}
+
+@Composable
+private fun appsSection(context: Context) {
+    tableViewMenu(
+        title = stringResource(StringRes.appsSectionTitle),
+        items = ActionMenuFactory.contentItems(context),
+        onItemAction = remember(context) {
+            { type: MenuItemType -> openApp(context, type) }
+        },
+    )
 }
 
 private fun openApp(context: Context, type: MenuItemType) {
